A single failing native deallocation stops all later ones. If a destroy callback throws, the background thread that frees native memory ends, nothing takes over from it, and every peer collected afterwards leaks its native side for the rest of the process. The failure itself does not say which object or pointer was involved, and neither does the error for unregistering a reference that is no longer registered.

Please make the cleanup survive a failure on any one reference and still report it through the usual uncaught exception handling. Both errors should identify the peer type and native pointer concerned.

The daemon loop blocks on `deallocationQueue.remove()`, casts the result to `JNIBridgeObjectReference`, frees its pointer and then drops it from `referenceSet`. The only thing it catches is `InterruptedException`. Anything else thrown by the cast or by the deallocator leaves the `while (true)` loop and ends the thread. There is one such thread for every guard in the process, and `threadStarted` is already true by then, so probably no later call to `initialize` starts a replacement. From that moment references keep arriving on the queue and nobody takes them off.

The blast radius is what makes this worth fixing. The guards in `PMobileInputStream`, `CryptoNameEncoder`, `Crypto` and others all share this daemon, so a fault in one class's destroy method silently turns into a native leak for all of them. The likely failures are ordinary ones: a runtime exception raised from the native side, or an `UnsatisfiedLinkError` when a library is not loaded. A real crash inside native code is a different matter and cannot be caught from Java at all.

Take two collected peers, the first a `NativeCryptoCodec` with pointer 16 whose destroy call throws, the second with pointer 32. Today the exception ends the daemon while handling 16, the reference for 16 stays in `referenceSet`, and 32 is never handed to its deallocator. With the new lines the failure for 16 is reported, its reference is dropped, and the loop goes back to the queue and frees 32 as usual.

I move the handling of one dequeued reference into `processReference`, which does not let a failure escape. The alternative is to let the thread die and start another by resetting `threadStarted`, but that needs something to notice the death and brings a window where two daemons or none are running. Containing the failure at the level of a single reference is smaller and leaves the start logic alone. I catch `Throwable` and not only `RuntimeException`, because a linkage problem is an `Error` and would otherwise still end the loop.

Swallowing the failure would be worse than today, since at present it at least reaches the uncaught exception handler. So I hand it to that same handler explicitly, through `Thread.currentThread().getUncaughtExceptionHandler()`. An application that installs its own handler keeps receiving these failures, and a platform whose default handler terminates the process behaves as it does now. I prefer this to picking a logging API, because the choice of where uncaught failures go stays with the application. What the handler receives does change: it is an `IllegalStateException` with the original failure as its cause, so a handler that inspects the exception type has to look one level down.

The wrapper exists to carry context. For the example above the message reads "Failed to deallocate native pointer 0x10 of com.jallevo.crypto.NativeCryptoCodec." The peer is already gone when the daemon runs, so its type has to be recorded at registration. I store only the class name as a string in `peerType`; keeping the object itself would make it strongly reachable through `referenceSet` and it would never be collected. `deallocateReference` is public, so I leave it throwing whatever the deallocator throws and do the wrapping in the daemon's path only.

The reference is dropped in a `finally` block, so it also leaves the set after a failure. Keeping it would gain nothing, as a reference is enqueued once and never comes back for a second attempt. I also do not want to retry: a destroy method that throws halfway may already have released part of the native object, and calling it again with the same pointer risks a double free. One leaked pointer with a clear report is the safer result. The order on the successful path stays the same, freeing first and dropping afterwards.

Two further cases can break the loop. A reference of another type on the queue makes the cast fail, so the cast sits inside the guarded block and `describe` falls back to naming the unexpected type. And the uncaught exception handler may itself throw; the virtual machine ignores that when a thread dies, but here it would end the daemon, so `reportFailure` ignores it as well. Interruptions are still ignored by the loop.

The same description helps in `unregister`. `NativeCryptoCodec` and `CryptoNameEncoder` unregister their references explicitly, so a double release there ends in "Cannot unregister an unregistered reference." with no hint of which object it was. For pointer 16 it now says "Cannot unregister native pointer 0x10 of com.jallevo.crypto.NativeCryptoCodec: it is already unregistered or deallocated." The exception type and the condition that triggers it are unchanged, so only code matching on the text would notice.

A test should register two peers, with a deallocator that throws for the first pointer, and enqueue the references directly through `enqueue()` to avoid depending on the collector. It should check that the second pointer is still freed, that a default uncaught exception handler sees one exception whose message holds the type and pointer and whose cause is the original, and that a handler which throws does not stop later deallocations. A second test should unregister twice and check the `IllegalStateException` text.

@@ -8,6 +8,7 @@
 
 import com.jallevo.utils.Preconditions;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
 import java.util.Set;
@@ -53,11 +54,8 @@
             Runnable deallocationJobRunnable = () -> {
                 while (true) {
                     try {
-                        // Blocks until the collector enqueues a reference, then frees its pointer
-                        // before dropping the reference from the set.
-                        JNIBridgeObjectReference reference = (JNIBridgeObjectReference) deallocationQueue.remove();
-                        JNIBridgeObjectReference.deallocateReference(reference);
-                        referenceSet.remove(reference);
+                        // Blocks until the collector enqueues a reference.
+                        processReference(deallocationQueue.remove());
                     } catch (InterruptedException exception) {
                         // Interruptions are ignored, the daemon keeps waiting for references.
                     }
@@ -70,6 +68,45 @@
             deallocatorThread.start();
             threadStarted = true;
         }
+    }
+
+    /**
+     * Frees the pointer of a dequeued reference, then drops the reference from the set. A failure
+     * is reported and not thrown, since it would end the only daemon and no later pointer would
+     * be freed.
+     */
+    private static void processReference(Reference<?> reference) {
+        try {
+            JNIBridgeObjectReference.deallocateReference((JNIBridgeObjectReference) reference);
+        } catch (Throwable failure) {
+            reportFailure(reference, failure);
+        } finally {
+            // Dropped after a failure too. A reference is enqueued only once, so keeping it would
+            // not lead to another attempt.
+            referenceSet.remove(reference);
+        }
+    }
+
+    /**
+     * Hands the failure to the handler that would have received it if the daemon had died from it.
+     */
+    private static void reportFailure(Reference<?> reference, Throwable failure) {
+        try {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                    new IllegalStateException("Failed to deallocate " + describe(reference) + ".", failure));
+        } catch (Throwable ignored) {
+            // A failing handler must not end the daemon either.
+        }
+    }
+
+    private static String describe(Reference<?> reference) {
+        if (!(reference instanceof JNIBridgeObjectReference)) {
+            return "reference of unexpected type " + reference.getClass().getName();
+        }
+
+        JNIBridgeObjectReference<?> bridgeReference = (JNIBridgeObjectReference<?>) reference;
+        return "native pointer 0x" + Long.toHexString(bridgeReference.nativePointer) + " of " + bridgeReference.peerType;
     }
 
     /**
@@ -92,7 +129,8 @@
         // This only releases the strong hold and does not free the native pointer. A second call
         // with the same reference throws.
         if (!referenceSet.remove(reference)) {
-            throw new IllegalStateException("Cannot unregister an unregistered reference.");
+            throw new IllegalStateException("Cannot unregister " + describe(reference)
+                    + ": it is already unregistered or deallocated.");
         }
     }
 
@@ -103,6 +141,8 @@
 
     public static class JNIBridgeObjectReference<T> extends NativeObjectReference<T> {
         private final long nativePointer;
+        // Only the name is kept, a reference to the peer itself would prevent its collection.
+        private final String peerType;
         private final Deallocator deallocator;
 
         static {
@@ -113,6 +153,7 @@
         private JNIBridgeObjectReference(T javaPeerObject, long nativePointer, Deallocator deallocator) {
             super(javaPeerObject, deallocationQueue());
             this.nativePointer = nativePointer;
+            this.peerType = javaPeerObject.getClass().getName();
             this.deallocator = deallocator;
         }
 
